A traffic item gives out its picture only as encoded bytes. Each screen that shows it has to decode those bytes itself, and a plain decode produces the picture at its full original size however small the space on screen. A large camera photo can then take tens of megabytes for a small view. An item should be able to supply its picture ready to draw and fitted to a given area: proportions kept, never enlarged, and nothing when there is no readable picture. An area without positive width and height should be refused. Existing access to the bytes must stay as it is.

The item keeps its picture in imageData, a byte array that starts out null and is filled by setImageData. The only way to get the picture back is getImageData, which returns that same array. The bytes are an encoded image file, not pixels, and the present comments on the field and the getter say only "picture" and "picture data". Anyone who wants to draw the picture has to know this and do the decoding.

Both ChatListDialog and TrafficInfoView do exactly that: they pass the array and its length to BitmapFactory.decodeByteArray without any options. That call decodes at the original dimensions. For a 4000 by 3000 photo at four bytes per pixel this is 48,000,000 bytes of bitmap, whether the view is the whole screen or a small row in a chat list. On a device with a modest heap, a few such rows are probably enough to run out of memory.

The platform already offers the remedy, in two steps. A first pass with inJustDecodeBounds reads only the dimensions from the header. A second pass with inSampleSize lets the decoder skip pixels, so the full bitmap never exists. What is missing is a place that combines these steps, and the item is the natural one, since it owns the bytes and knows what form they are in. Putting it in each view would duplicate the same arithmetic in at least two places.

I considered shrinking the picture in setImageData instead, so that every reader benefits at once. That is wrong here, because the item does not know the size of the view at that moment, and re-encoding would change the bytes that getImageData returns. I also considered keeping a decoded Bitmap in a field. That would tie a heavy object to every item in a chat history and raise the question of who recycles it. Decoding on request from the untouched bytes avoids both problems, and the setter can stay exactly as it is.

So I add getImageBitmap, which takes the width and height of the available area in pixels. It first measures the picture, then works out the largest size with the same proportions that fits the area, then picks a sampling step, decodes, and finally scales to the exact size. Sampling alone is not enough, because the decoder works in powers of two and the result would usually still be larger than the area. Scaling alone is not enough either, because it would need the full bitmap first.

Take the 4000 by 3000 photo and an area of 800 by 600. The fitted size is 800 by 600. The sampling step doubles while both halved dimensions still cover the fitted size: a step of 4 gives 1000 by 750, and a step of 8 would give 500 by 375, which is too small. The decoder therefore produces 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and the final scaling brings it to 800 by 600. Stopping before the sampled picture falls below the target keeps it sharp, since the last stage only ever shrinks.

Now take a 400 by 300 picture and the same area. It already fits, so the fitted size is its own size, the step is 1, and the decoded bitmap comes back as it is. I do not enlarge, because that costs memory without adding detail, and the view can stretch the bitmap when it draws. In this case the decoded bitmap is also the result, so it must not be recycled. Only when scaling has produced a different object do I recycle the intermediate one.

Very elongated pictures need care. A 3000 by 1 strip in a 100 by 100 area has a fitted height of 100 divided by 3000, which integer division turns into 0, and a bitmap cannot have a zero side. I therefore keep each computed side at 1 or more. That lower bound also guarantees that the sampling loop ends, because the halved dimension eventually drops below it. The cross products used to compare proportions are computed as long, since two large sides multiplied together can exceed an int.

An item may have no picture in two forms. The field is null when nothing was set, and it may also hold an empty array; an item rebuilt through createFromParcel probably arrives that way when the sender had no picture. Both mean the same thing to somebody who wants to draw, so both give null. Bytes whose header cannot be read also give null, and so does data with a good header that the decoder then rejects. This matches how BitmapFactory itself reports failure, so callers have one thing to check.

A zero or negative area is a different matter. It says nothing about the picture; it is a mistake by the caller, most likely asking a view for its size before layout. Returning null would look like a missing picture, and decoding at full size would quietly bring back the cost I want to avoid. I throw IllegalArgumentException with the two values in the message, and I check this before looking at the picture so the mistake shows up even for items without one.

The two existing views keep compiling and keep getting the same array from getImageData, so nothing changes for them until they switch to the new method. That switch belongs in those classes and needs a decision about which area each one passes. Meanwhile the comments on the class, the field and the getter should say that the bytes are encoded and point to the new way of drawing them, otherwise the next screen will probably copy the old full-size decode.

Tests should encode a bitmap to PNG, set it on an item and check the returned dimensions: one larger than the area in both directions, one where only the height is too large, one that already fits, and the thin strip. Further cases should cover an unset picture, an empty array, unreadable bytes and an area of zero. It is also worth asserting that getImageData still returns the array that was set after a bitmap has been requested. If these run on a simulated Android, it still has to be checked that its BitmapFactory reads real image dimensions.

@@ -1,5 +1,7 @@
 package com.almefen.robot.bean;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +10,7 @@
 
 /**
  * 数据交互内容
+ * 图片以编码后的字节保存，显示时再按显示区域解码
  * 
  *
  */
@@ -21,7 +24,7 @@
 	 */
 	private List<UidBean> uidBeans;
 	/**
-	 * 图片
+	 * 图片，编码后的字节（如PNG、JPEG），不是像素
 	 */
 	private byte[] imageData;
 	
@@ -77,7 +80,8 @@
 		this.uidBeans = uidBeans;
 	}
 	/**
-	 * 获取图片数据
+	 * 获取图片数据，即编码后的原始字节
+	 * 需要显示图片时，用getImageBitmap按显示区域解码
 	 * @return 图片数据
 	 */
 	public byte[] getImageData() {
@@ -89,6 +93,41 @@
 	 */
 	public void setImageData(byte[] imageData) {
 		this.imageData = imageData;
+	}
+	/**
+	 * 获取适合显示区域的图片，保持宽高比，不会放大
+	 * @param maxWidth 显示区域的宽度，单位像素，必须大于0
+	 * @param maxHeight 显示区域的高度，单位像素，必须大于0
+	 * @return 解码后的图片，没有图片或图片无法解码时返回null
+	 */
+	public Bitmap getImageBitmap(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Invalid image area: " + maxWidth + "x" + maxHeight);
+		}
+		byte[] data = imageData;
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		// The first pass reads only the dimensions and allocates no pixels
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] size = fitInto(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap fitted = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+		// createScaledBitmap may return its argument when the size already matches
+		if (fitted != sampled) {
+			sampled.recycle();
+		}
+		return fitted;
 	}
 
 
@@ -124,6 +163,36 @@
 		}
 	};
 	
+	/**
+	 * Returns the largest width and height with the proportions of the picture that fit the area.
+	 * A picture that already fits keeps its size. Neither side becomes smaller than 1.
+	 */
+	private static int[] fitInto(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		// The products are computed as long because they can exceed an int
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			long fittedHeight = (long) height * maxWidth / width;
+			return new int[] { maxWidth, (int) Math.max(1, fittedHeight) };
+		}
+		long fittedWidth = (long) width * maxHeight / height;
+		return new int[] { (int) Math.max(1, fittedWidth), maxHeight };
+	}
+	
+	/**
+	 * Returns the largest power of two by which the picture can be sampled while both sides still
+	 * cover the fitted size, so that the final scaling only ever shrinks.
+	 */
+	private static int chooseSampleSize(int width, int height, int fittedWidth, int fittedHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= fittedWidth
+				&& height / (sampleSize * 2) >= fittedHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 
 
